Several of the artwork page tests work on a row by its position in the page's list: the details footer, the tag row, the image, the comment input, the embedded web asset and the embedded video. When the page has no such row, the test carries on with a position of -1 or a null row and breaks later with an error that says nothing about the cause. Such a test should fail at once, naming the kind of row it wanted and the rows the page does have. An image row that is present but not laid out should also be reported plainly. Every existing check must stay.

The tests that build or touch a row of the artwork page all begin by asking where it stands. Most do it with `adapter.getItems().indexOf(row(page, SomeKind.class))`, and the likes test does it with a loop that starts from `footer = -1`. None of them looks at the answer before using it, so a page without the row is not noticed where it should be.

The cause sits in how two harmless parts combine. `row` ends in `return null` when nothing matches, and `indexOf(null)` on a list without null entries gives -1. The next statement passes that -1 to `adapter.getItemViewType`. What the adapter does with it still has to be checked, but probably it ends in an index error. Either way nobody reading the failure learns that, say, the comment input was missing from the page.

The image case goes wrong differently. `fullScreenImage` scrolls to the position and then reads `.itemView` straight off `findViewHolderForAdapterPosition(image)`. That lookup returns null for a position without a laid-out row, so a missing image row and an image row that simply got no room both end in the same null pointer error. These are separate faults with separate remedies, and I want them told apart.

The video test fails earlier still. It takes `video` from `row` and calls `getVideoContentId()` on it before any position is worked out, so without the row it stops on a null dereference. Checking only the position there would come too late. The lookup that can explain itself has to run before the video id is read.

I put the explanation in one place, `positionOf`, beside `row`. It walks the page's items, returns the index of the first one of the wanted kind, and otherwise throws an `AssertionError` that carries the wanted kind and the simple class names of everything it passed. The list of what is there matters as much as the name of what is not: it separates a page that is still nearly empty from one whose row has become another kind.

Making `row` itself fail would be shorter, but it would be wrong. The comment test waits until `row(page, CommentViewModel.class)` stops being null, and the empty comment test asserts that it is null. For those, absence is an ordinary answer. So `row` keeps returning null, and the stricter lookup is a separate method for callers that cannot go on without the row.

Five of the six places then do the same two things with the position: create a holder of that view type and bind it. I gather that into `boundRow`, so a test cannot obtain a bound row without passing the check. Adding an assertion beside each `indexOf` would also work, but it would repeat the message five times and leave the next such test free to forget it. The image test keeps using the position directly, because it needs the holder the list really laid out, not a fresh one.

Take a page whose items are a `HeaderInfoViewModel` and a `CommentHeaderModel`, and a test that wants the `InputViewModel`. Under the present lines `row` gives null, `input` becomes -1, and -1 goes on to `getItemViewType`. Under the new lines the test stops in `positionOf` with "the page has no InputViewModel row, its rows are [HeaderInfoViewModel, CommentHeaderModel]". If an `InputViewModel` follows those two, both versions arrive at 2, and the same holder is created and bound at 2.

One difference in the lookup deserves care. The footer loop has no break, so it settles on the last `FooterAboutContentViewModel`, whereas `positionOf` returns the first. A page probably carries only one details footer, and then the two agree, but that is worth confirming when the likes test runs. For the other kinds, `row` already picks the first match, so the position is the same in practice; `indexOf` compares by equality, and an earlier equal item would have to be of another class to make a difference.

A null entry in the items should not spoil the message. `isInstance` is false for null, so such an entry is passed over, and I write it as "null" in the list instead of calling `getClass()` on it. An empty page reads as "its rows are []", which is informative in itself. For the laid-out check on the image, the message gives the position, so a reader knows that the row exists and that the layout is what to look at.

In the video test the row is now bound before its id is compared, where today the comparison comes first. Both still happen, on the same page and before the player's network callbacks are fired, so I expect no effect on what the player does afterwards. The checks on the holder types, the footer's "65 views", the tag title and the video id all keep their expected values. The failures that change are those for an absent row and for an image row without a holder; a page with its rows in place should pass as it does now.

I don't plan a separate test for the helpers, as they are test code and every ordinary run goes through the path where the row is found. The failing path can be checked by hand by asking `positionOf` for a `CommentViewModel` on an artwork without comments, which should name that kind and list the page's rows. What the existing tests must go on pinning down is the behaviour of the bound rows themselves, and nothing in those assertions is weakened. No new import is needed, since `List`, `ArrayList` and `assertNotNull` are already in use here.

@@ -336,12 +336,7 @@
         MainActivity2 main = openMain("anna", "secret123");
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 2));
         // the details footer's row (views, likes, date), made by the page's own list as it shows it
-        RecyclerView rows = page.getView().findViewById(R.id.primary_list);
-        PagingAdapter adapter = (PagingAdapter) rows.getAdapter();
-        int footer = -1;
-        for (int i = 0; i < adapter.getItems().size(); i++) if (adapter.getItems().get(i) instanceof FooterAboutContentViewModel) footer = i;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(footer));
-        adapter.bindViewHolder(holder, footer);
+        RecyclerView.ViewHolder holder = boundRow(page, FooterAboutContentViewModel.class);
         assertEquals("65 views", ((TextView) holder.itemView.findViewById(R.id.trailing_text)).getText().toString());
         holder.itemView.findViewById(R.id.main_text).performClick();
 
@@ -366,6 +361,32 @@
         return null;
     }
 
+    /** Where the page's first row of the given kind stands; without one, fails telling which rows the page has. */
+    static int positionOf(Fragment page, Class<?> kind) {
+        RecyclerView list = page.getView().findViewById(R.id.primary_list);
+        List<?> items = ((PagingAdapter) list.getAdapter()).getItems();
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (kind.isInstance(item)) return i;
+            kinds.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        throw new AssertionError("the page has no " + kind.getSimpleName() + " row, its rows are " + kinds);
+    }
+
+    /**
+     * The page's first row of the given kind, built and bound by the page's own list as laying out
+     * the list would (the list has no height under the test); fails as positionOf does without one.
+     */
+    static RecyclerView.ViewHolder boundRow(Fragment page, Class<?> kind) {
+        int position = positionOf(page, kind);
+        RecyclerView list = page.getView().findViewById(R.id.primary_list);
+        PagingAdapter adapter = (PagingAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void theArtworkPageShowsItsSoftwareAndTags() throws Exception {
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(openMain("anna", "secret123"), 4));
@@ -383,12 +404,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the row's title is text measured ahead (PrecomputedText)
     public void theArtworkPagesTagRowIsTitledTags() throws Exception {
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(openMain("anna", "secret123"), 4));
-        RecyclerView list = page.getView().findViewById(R.id.primary_list);
-        PagingAdapter adapter = (PagingAdapter) list.getAdapter();
-        int tags = adapter.getItems().indexOf(row(page, TagViewModel.class));
-        // the tag row the page's list builds and binds (the list has no height under the test)
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(tags));
-        adapter.bindViewHolder(holder, tags);
+        RecyclerView.ViewHolder holder = boundRow(page, TagViewModel.class);
 
         assertEquals("Tags", ((TextView) holder.itemView.findViewById(R.id.titleView)).getText().toString());
     }
@@ -405,11 +421,12 @@
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 4));
         idle(20);
         RecyclerView list = page.getView().findViewById(R.id.primary_list);
-        List<?> items = ((PagingAdapter) list.getAdapter()).getItems();
-        int image = items.indexOf(row(page, StandardImageViewModel.class));
+        int image = positionOf(page, StandardImageViewModel.class);
         list.scrollToPosition(image);
         idle(5);
-        View photo = list.findViewHolderForAdapterPosition(image).itemView.findViewById(R.id.leading_icon);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(image);
+        assertNotNull("the page's image row, at position " + image + ", was not laid out", holder);
+        View photo = holder.itemView.findViewById(R.id.leading_icon);
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(20);
@@ -594,11 +611,7 @@
      * the test).
      */
     static void sendComment(Fragment page, String text) {
-        RecyclerView list = page.getView().findViewById(R.id.primary_list);
-        PagingAdapter adapter = (PagingAdapter) list.getAdapter();
-        int input = adapter.getItems().indexOf(row(page, InputViewModel.class));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(input));
-        adapter.bindViewHolder(holder, input);
+        RecyclerView.ViewHolder holder = boundRow(page, InputViewModel.class);
         ((TextView) holder.itemView.findViewById(R.id.search_input)).setText(text);
         holder.itemView.findViewById(R.id.search_image).performClick();
     }
@@ -627,12 +640,8 @@
     @Test
     public void anEmbeddedVimeoAssetPlaysInItsWebRow() throws Exception {
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(openMain("anna", "secret123"), 4));
-        RecyclerView list = page.getView().findViewById(R.id.primary_list);
-        PagingAdapter adapter = (PagingAdapter) list.getAdapter();
-        int embed = adapter.getItems().indexOf(row(page, HeaderViewModel.class));
-        // the web row the page's list builds and binds for the embed (the list has no height under the test)
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(embed));
-        adapter.bindViewHolder(holder, embed);
+        // the web row the page's list makes for the embed
+        RecyclerView.ViewHolder holder = boundRow(page, HeaderViewModel.class);
         idle(20);
 
         assertTrue(holder instanceof ArtworkWebViewHolder);
@@ -651,14 +660,9 @@
     public void anEmbeddedYouTubeVideoPlaysAndOpensInTheFullScreenPlayer() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 4));
-        YouTubeViewModel video = row(page, YouTubeViewModel.class);
-        assertEquals("dQw4w9WgXcQ", video.getVideoContentId());
-
-        RecyclerView list = page.getView().findViewById(R.id.primary_list);
-        PagingAdapter adapter = (PagingAdapter) list.getAdapter();
-        int at = adapter.getItems().indexOf(video);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(at));
-        adapter.bindViewHolder(holder, at);
+        // bound first: a page without the video's row fails here, telling the rows it has
+        RecyclerView.ViewHolder holder = boundRow(page, YouTubeViewModel.class);
+        assertEquals("dQw4w9WgXcQ", row(page, YouTubeViewModel.class).getVideoContentId());
         assertTrue(holder instanceof YouTubeViewHolder);
         ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
